The vehicle list can only be selected one row at a time. Someone who wants every vehicle, or wants to clear the selection and start again, has to tap each row, which is slow and easy to get wrong on a long list.

A screen using this adapter should be able to select or deselect all vehicles in one step. Visible rows should show the new icon, the shared items should hold the new state, and the existing selection callback should be told about each vehicle whose state really changed, and no others. Tapping a single row must behave as it does today.

At present the only code in the holder that changes isSelected is the click listener set in bind. It picks the icon from the old value, flips the flag of list[adapterPosition] and then reports the position and the new value through select.onSelect. Nothing here works on more than one row, so choosing every vehicle takes one tap per unselected row.

The list is shared with whoever builds the adapter, so a screen could loop over its own items, set the flags and call notifyDataSetChanged. That would redraw the rows, but it would bypass select.onSelect, and the callback is how a tap announces its result. CopyFenceActivity passes its own AllVehiclesAdapter.Selection object, and it probably keeps track of chosen vehicles there. Each screen would then need a second path for the same bookkeeping, so the bulk operation belongs in the adapter, next to the callback it has to honour.

I add setAllSelected(isChecked). It first collects the positions whose flag differs from the requested value, then writes the flags and notifies those rows, and only then calls onSelect for each of them. The separate last pass matters because a callback may look at the whole shared list, for example to count selected vehicles. If flags and callbacks alternated, the first call would see a half-updated list. This way every call sees the final state, and isChecked still equals the value stored in the item.

Take three vehicles with isSelected false, true and false. Today, selecting all of them means tapping rows 0 and 2, which gives onSelect(0, true) and onSelect(2, true). With setAllSelected(true) the collected positions are 0 and 2, so the same two calls arrive in the same order, and row 1 is neither notified nor reported. When onSelect(0, true) runs, item 2 is already true. A following setAllSelected(false) finds all three rows different and reports 0, 1 and 2 with false.

For the redraw I prefer notifyItemChanged with a payload over notifyDataSetChanged. Only the icon has changed, and a full rebind would also set the name again and install a new click listener on every visible row. An item change without a payload would also normally let the default item animator cross-fade the whole row. The payload version of onBindViewHolder therefore redraws just the icon when every payload is SELECTION_CHANGED. With no payloads, or with any other payload among them, it goes to super and so to the ordinary bind, which means other notifications still refresh the whole row.

That partial path needs to draw the icon without going through bind, and the icon choice currently exists twice: once directly in bind and once inverted in the click listener. A third copy would be a poor trade, so I move the choice into drawSelection on MyHolder and use it in all three places. The view binding becomes a property of the holder, because both functions need it. In the listener the flag now flips before the icon is drawn, so drawSelection receives the new value directly. For an item that starts as false, the old code drew R.drawable.selected and then stored true, while the new code stores true and then draws R.drawable.selected. The callback still comes last with the same arguments.

The edge cases are mild. An empty list gives no positions, so nothing is notified or reported, and the same holds when every row already has the requested state. Rows that are off screen get the right icon when they are next bound, because bind reads isSelected from the item. Two comments would become incomplete: the header says positions are not taken from onBindViewHolder, which the icon-only redraw now does, and the class comment names row taps as the only source of in-place changes. I correct both.

A test should use a mixed list and check the flags, the exact sequence of callbacks and the silence of a repeated call with the same value. It should also read the whole list inside the first callback to pin down that all flags are already set. A separate check on a single tap should confirm that one flag flips, the icon matches it and onSelect fires once.

@@ -4,7 +4,8 @@
  * constructor, redraws the icon and reports the row position and new state to the Selection
  * callback. The caller and the adapter therefore share the same item objects. Positions are read
  * from adapterPosition when a row is bound and when it is clicked, not taken from
- * onBindViewHolder.
+ * onBindViewHolder, except when only the icon is redrawn. setAllSelected gives every row the same
+ * state and reports each changed row to the same callback.
  */
 package com.fensalio.blackbox.ui.adapters
 
@@ -20,7 +21,7 @@
 import com.fensalio.blackbox.ui.data.models.AllFencedVehiclesItem
 
 /**
- * Items in list are changed in place by row taps, so a caller holding the same list sees the new
+ * Items in list are changed in place by row taps and by setAllSelected, so a caller holding the same list sees the new
  * isSelected values without any callback.
  */
 class AllVehiclesAdapter(val context: Context, val list: List<AllFencedVehiclesItem>,val select:Selection): RecyclerView.Adapter<AllVehiclesAdapter.MyHolder>() {
@@ -33,23 +34,23 @@
         fun onSelect(position: Int, isChecked:Boolean)
     }
    class MyHolder(view: View): RecyclerView.ViewHolder(view) {
-        fun bind(context: Context, list: List<AllFencedVehiclesItem>, select: Selection) {
-            val binding = VehiclesCheckboxLayoutBinding.bind(itemView)
-            binding.selected.text=list[adapterPosition].vehicleName
-            if (list[adapterPosition].isSelected)
+        private val binding = VehiclesCheckboxLayoutBinding.bind(view)
+
+        // Draws only the icon; the name and the click listener stay as they are.
+        fun drawSelection(isSelected: Boolean) {
+            if (isSelected)
                 binding.checkedImage.setImageResource(R.drawable.selected)
             else
                 binding.checkedImage.setImageResource(R.drawable.not_selected)
+        }
+
+        fun bind(context: Context, list: List<AllFencedVehiclesItem>, select: Selection) {
+            binding.selected.text=list[adapterPosition].vehicleName
+            drawSelection(list[adapterPosition].isSelected)
             // The icon is drawn from isSelected on bind and changed again on click.
             binding.main.setOnClickListener {
-                // The icon is picked from the value before the toggle, so it shows the new state:
-                // an item with isSelected false draws selected, then its flag becomes true.
-                if (!list[adapterPosition].isSelected)
-                    binding.checkedImage.setImageResource(R.drawable.selected)
-                else
-                    binding.checkedImage.setImageResource(R.drawable.not_selected)
-
                 list[adapterPosition].isSelected = !list[adapterPosition].isSelected
+                drawSelection(list[adapterPosition].isSelected)
                 select.onSelect(adapterPosition, list[adapterPosition].isSelected)
             }
 
@@ -66,6 +67,31 @@
           holder.bind(context,list,select)
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED })
+            holder.drawSelection(list[position].isSelected)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Selects or deselects every item. Only rows whose state differs from isChecked are redrawn
+     * and reported to the Selection callback, in list order.
+     */
+    fun setAllSelected(isChecked: Boolean) {
+        val changed = list.indices.filter { list[it].isSelected != isChecked }
+        changed.forEach {
+            list[it].isSelected = isChecked
+            notifyItemChanged(it, SELECTION_CHANGED)
+        }
+        // Reported last, so every callback already sees the final state of the whole list.
+        changed.forEach { select.onSelect(it, isChecked) }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun getItemCount(): Int {
       // One row per list item; an empty list shows no rows.
       return list.size
